The enabled collection tasks are held only as an integer flag mask, and the task map only goes from a task name to its flag. Let callers ask which tasks a given mask switches on, in the existing task order, so that a configuration can be inspected without decoding bits by hand.

`sTaskMap` pairs each collection task name with its flag, and `getTaskMap()` returns that map. This suits a caller that has a name and wants the flag, as `TaskManager` does. The opposite question has no answer here: given a mask, which tasks are on? `Manager` builds such a mask by or-ing flags, and its switches do not match tasks one to one. The launcher switch sets both the app start and the statistic flag, while the network switch sets only the statistic flag. Reading the switches is therefore no substitute for reading the mask.

I add `getTaskNames(flags)` beside `getTaskMap()`, annotated with `@JvmStatic` in the same way. A second map from flag to name would have to be kept in step with the first, so I walk the existing map and keep each name whose flag is set. The loop must go through `getTaskMap()` and not `sTaskMap`, because the private map is created empty and would yield no names if nobody had called `getTaskMap()` before.

Today, a caller holding `FLAG_COLLECT_SYSTEM or FLAG_COLLECT_BLOCK` has to filter the map entries itself. With the new function it gets a list of `TASK_SYSTEM` and `TASK_BLOCK`, in that order. A mask of 0 gives an empty list. `FLAG_DATA_UPLOAD` alone should also give an empty list, since it is not a collection flag. Network and exception tables have no collection flag in the map, so they never appear in the result.

The order of the result now rests on the insertion order of `sTaskMap`, so I say so in its comment. The function returns a fresh list, so a caller that alters it cannot disturb the backing map. `getTaskMap()` keeps its behaviour. A test should call `getTaskNames` before anything else touches the map, and should pin down the order for a mask with several flags, the empty result for 0, and the ignored upload bit.

@@ -70,7 +70,8 @@
 
     /**
      * Kept in insertion order, so callers see system, statistic, app start, file, ANR, block.
-     * Network and exception tables get no collection flag here.
+     * Network and exception tables get no collection flag here, so [getTaskNames] never
+     * reports them. It lists the other tasks in this same order.
      */
     private val sTaskMap = LinkedHashMap<String, Int>()
 
@@ -96,4 +97,20 @@
         // Returns the backing map itself, typed read-only.
         return sTaskMap
     }
+
+    /**
+     * Names of the collection tasks switched on in [flags], in the order of [getTaskMap].
+     * Bits that belong to no collection task, such as [FLAG_DATA_UPLOAD], are ignored.
+     */
+    @JvmStatic
+    fun getTaskNames(flags: Int): List<String> {
+        val names = ArrayList<String>()
+        // Goes through getTaskMap(), because sTaskMap is empty until its first call.
+        for ((name, flag) in getTaskMap()) {
+            if ((flags and flag) != 0) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
